The only page parameters that AnalyticsEvents offers are pageParams, a fixed map in which page_name has the literal value "page_from". It identifies no page, and nothing records which page an event such as home_banner_click belongs to, so each caller has to spell out page names itself.

Callers should be able to get parameters holding the real page name, and optionally the page the user came from, starting from either a page or an event. An event that has no known page must not be given a guessed one. pageParams and every existing constant must stay as they are.

The file promises one spelling for each analytics name, and for single strings it delivers that. It does not do so for the parameters sent along with an event. The only ready-made parameters are pageParams, and its lazy block evaluates mapOf(PAGE_NAME to PAGE_FROM). Both sides of that pair are parameter keys, so the result is always {page_name=page_from}. It reads like a page record, but the value is the name of another key, not the name of a page.

The effect already appears at a call site. ReloadingPictureMakeSuccessActivity passes AnalyticsEvents.pageParams and, next to it, the pair "page_name" to "facechange_picture_save", with both strings typed by hand. Probably the pair is meant to override or complete the map, though how the receiving function merges them still has to be checked. Either way, the caller repeats the key as a literal, which is exactly what these constants exist to prevent.

The simplest idea is to correct the value inside pageParams. I reject it, because the map takes no input and so has no correct page to hold. AgreementActivity passes the same map, and the logged data may already contain the pair. So pageParams and pageParamsLazy keep their types and contents, and the new behaviour comes in separate functions. The comment on PAGE_NAME and PAGE_FROM currently describes them only as the key and value of pageParams, so it has to explain their proper role as two keys as well.

Two starting points are useful. A screen knows its own page name, so paramsForPage takes the page and an optional from. Code that reports an event knows the event constant, so paramsForEvent takes that and finds the page through pageOf. Both go through one private helper, paramsOf, so the keys and their order are decided in one place. The from argument defaults to null, because a screen opened at startup has no previous page; in that case page_from is left out rather than sent as an empty string.

Finding the page needs a relation that the constants only hint at through their names. Deriving it from prefixes looks tempting, since home_banner_click starts with home, but it breaks easily. The string subscribe_protocol_show starts with both subscribe and subscribe_protocol, and only a longest-match rule would choose correctly. Such a rule would also attach any future event to whatever page happens to share its beginning. I prefer an explicit table, eventsByPage, built from the constants, so the compiler catches a misspelled name and a reviewer can read every assignment.

The table is grouped by page because that is how someone adding a screen thinks about it: the page, then its show event and its clicks. Lookups go the other way, so pageByEvent inverts the table once, on first use, with the same kind of lazy that pageParamsLazy uses. Storing the inverted form directly would repeat the page on every line. The cost of grouping is that an event listed under two pages would silently keep the last one, since toMap overwrites earlier entries, so a test has to guard against that.

HAIRCHANGE_SAVE_CLICK is the awkward case. It follows the HAIRCHANGE_MAKE events, so the make page is a likely source, but its name does not say so and the save button could sit on another screen. I leave it out of the table and say so in a comment beside the constant. For it, pageOf returns null and paramsForEvent omits page_name, which is better than logging a guess. HOME_TRANS_AD_SHOW goes under HOME on the strength of its name, and that placement should be confirmed with whoever reads the data.

As a concrete example, take HOME_BANNER_CLICK reported after the tutorial. Today the available map gives {page_name=page_from} whatever the event is. With the new functions, paramsForEvent(HOME_BANNER_CLICK, TUTORIAL) gives {page_name=home, page_from=tutorial}, and without the second argument it gives {page_name=home}. For the picture screen, paramsForPage("facechange_picture_save") gives {page_name=facechange_picture_save}, which is the pair that activity now writes by hand. An unlisted event with no from gives an empty map.

paramsForPage does not check its argument against the table. The table holds only pages that have events of their own, and facechange_picture_save is used as a page name without being a key there, so a check would reject a legitimate page. The drawback is that a typo in a raw string passes through unnoticed, but callers who use the constants avoid that. The two existing call sites can move over later, once it is known how the receiving function combines its arguments.

Tests should pin four things. pageParams must still equal mapOf("page_name" to "page_from"). SUBSCRIBE_PROTOCOL_SHOW must resolve to SUBSCRIBE_PROTOCOL and not to SUBSCRIBE, because that is the case a later switch to prefixes would break. HAIRCHANGE_SAVE_CLICK must resolve to null, and paramsForEvent must still keep page_from for it when a from is given. Finally, every event in the table should resolve to the page it is listed under, which also exposes a duplicate entry. As the table is private, that test has to write out the expected pairs itself.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string names of analytics events and parameters as compile-time constants, giving
- * every caller one spelling for each. Beyond the constants it holds one lazily built map pairing
- * PAGE_NAME with PAGE_FROM, exposed both as the raw Lazy and through a getter that forces it.
+ * every caller one spelling for each. It also records which page raises which event, and builds
+ * the page parameters for a page or an event from that. A lazily built map pairing PAGE_NAME with
+ * PAGE_FROM is exposed both as the raw Lazy and through a getter that forces it.
  */
 package app.analytics
 
@@ -13,6 +14,9 @@
     /**
      * Each value is its constant's name in lower case, so a string found in logged data matches
      * its Kotlin name directly.
+     *
+     * An event that belongs to one page is also listed under that page in eventsByPage below;
+     * a new event needs an entry there before pageOf can find its page.
      */
     const val PRIVATE_PROTOCOL_SHOW = "private_protocol_show"
     const val PRIVATE_PROTOCOL = "private_protocol"
@@ -29,8 +33,9 @@
     const val SETTINGS = "settings"
     const val ATTR = "attr"
     /**
-     * PAGE_NAME and PAGE_FROM differ from the event names around them: they serve as the key and
-     * value of pageParams below.
+     * PAGE_NAME and PAGE_FROM differ from the event names around them: they are parameter keys,
+     * for the current page and the page the user came from. paramsForPage and paramsForEvent fill
+     * them with real pages, while the fixed pageParams map uses them as its key and value.
      */
     const val EVENT_ID = "event_id"
     const val PAGE_NAME = "page_name"
@@ -57,6 +62,7 @@
     const val HAIRCHANGE_MAKE = "hairchange_make"
     const val HAIRCHANGE_MAKE_SHOW = "hairchange_make_show"
     const val HAIRCHANGE_MAKE_HAIR_CLICK = "hairchange_make_hair_click"
+    // Not listed in eventsByPage: the name does not tell which page raises it.
     const val HAIRCHANGE_SAVE_CLICK = "hairchange_save_click"
     const val SUBSCRIBE = "subscribe"
     const val SUBSCRIBE_SHOW = "subscribe_show"
@@ -78,6 +84,29 @@
     const val TUTORIAL_SHOW = "tutorial_show"
     const val TUTORIAL_CLICK = "tutorial_click"
 
+    // Every event under the one page that raises it. Written out rather than derived from the
+    // prefix: subscribe_protocol_show also starts with "subscribe", yet is not an event of that page.
+    private val eventsByPage: Map<String, List<String>>
+        get() = mapOf(
+            PRIVATE_PROTOCOL to listOf(PRIVATE_PROTOCOL_SHOW),
+            CUSTOMER_SERVICE to listOf(CUSTOMER_SERVICE_SHOW, CUSTOMER_SERVICE_CLICK),
+            HOME to listOf(HOME_SHOW, HOME_BANNER_CLICK, HOME_FUNCTION_CLICK, HOME_TRANS_AD_SHOW),
+            SUBSCRIBE_PROTOCOL to listOf(SUBSCRIBE_PROTOCOL_SHOW),
+            HAIRCHANGE_HOME to listOf(
+                HAIRCHANGE_HOME_SHOW,
+                HAIRCHANGE_HOME_CLICK,
+                HAIRCHANGE_HOME_BUTTON_CLICK
+            ),
+            HAIRCHANGE_MAKE to listOf(HAIRCHANGE_MAKE_SHOW, HAIRCHANGE_MAKE_HAIR_CLICK),
+            SUBSCRIBE to listOf(SUBSCRIBE_SHOW, SUBSCRIBE_PAY_CLICK, SUBSCRIBE_PAYTYPE_CLICK),
+            TUTORIAL to listOf(TUTORIAL_SHOW, TUTORIAL_CLICK)
+        )
+
+    // eventsByPage inverted for lookups: event -> page
+    private val pageByEvent: Map<String, String> by lazy {
+        eventsByPage.flatMap { (page, events) -> events.map { it to page } }.toMap()
+    }
+
     // Lazily built single-entry map: page_name -> page_from
     @JvmField
     val pageParamsLazy = lazy {
@@ -86,4 +115,25 @@
         mapOf(PAGE_NAME to PAGE_FROM)
     }
     val pageParams: Map<String, String> get() = pageParamsLazy.value
+
+    /**
+     * The page that raises [event], or null when the event is not tied to a known page.
+     */
+    fun pageOf(event: String): String? = pageByEvent[event]
+
+    /**
+     * Parameters naming [page] and, when given, the page the user came [from].
+     */
+    fun paramsForPage(page: String, from: String? = null): Map<String, String> =
+        paramsOf(page, from)
+
+    /**
+     * Like paramsForPage, for the page that raises [event]. PAGE_NAME is left out when pageOf
+     * knows no page for the event.
+     */
+    fun paramsForEvent(event: String, from: String? = null): Map<String, String> =
+        paramsOf(pageOf(event), from)
+
+    private fun paramsOf(page: String?, from: String?): Map<String, String> =
+        listOfNotNull(page?.let { PAGE_NAME to it }, from?.let { PAGE_FROM to it }).toMap()
 }
